The flag defaults initializer repeats itself. Five of its variants each register the same five long values (511047, 3100, 20250918, 1500, 30), in the same order, under a run of five consecutive numeric keys. Only the starting key differs, yet each variant spells out all five calls, so a change to those values has to be made five times and kept in step by hand. Several variants also repeat the same boolean registration line for every key. The switch should state only what differs per variant. Registrations, keys, values and their order must stay exactly the same.

Cases 3, 4, 7, 8 and 9 of `configure` are copies of one another. Each one makes five `registry.register` calls with `FlagValues.ofLong(511047L)`, `3100L`, `20250918L`, `1500L` and `30L`. The keys are five consecutive numbers. Case 3 uses 45850417 to 45850421, case 4 uses 45850436 to 45850440, case 7 starts at 45850386, case 8 at 45849609 and case 9 at 45848829. The comment above case 3 already says so. That comment is the only thing tying the five blocks together, and nothing in the code enforces it. If one of the shared values ever has to change, it has to change in five places, and a missed copy fails silently with a mismatched default.

There is a second, smaller kind of repetition in the same switch. Cases 1, 2, 5, 10 and 16 open a block, store `BooleanFlag.ENABLED` in a local called `object`, and then call `registry.register(key, object)` once per key. The braces and the local exist only to shorten those lines. Writing the keys as a single list makes the key set of each variant readable at a glance, and the case bodies no longer need their own scope.

I plan to add two private static helpers at the end of the class. The first, `registerLongRun(registry, firstKey)`, walks a constant array holding the five shared values. For each index i it registers `FlagValues.ofLong(value)` under `String.valueOf(firstKey + i)`. The second, `registerEnabled(registry, keys...)`, registers `BooleanFlag.ENABLED` under each key in the order given. Both only call `registry.register` the way the file already does, with a String key and either `BooleanFlag.ENABLED` or a `FlagValues.ofLong` result. No new imports and no new outside calls are needed.

For the long runs I considered passing the five keys as explicit strings instead of a starting number. That would keep every key searchable as text. It would also keep five arguments per call and allow a run with a gap or the wrong length. Consecutive keys are exactly the invariant the existing comment describes, so passing only the first key expresses it directly. To keep the starting keys findable, each case still shows its first key literally, and the rewritten comment above case 3 keeps the two ranges it already cites. The key arithmetic is plain int addition. The largest starting key, 45850436, plus 4 is nowhere near the int limit, and `String.valueOf` on a positive int with no leading zero gives back the same digits as the current literals.

Here is one example. With variant 3, the present code registers "45850417"→511047, "45850418"→3100, "45850419"→20250918, "45850420"→1500 and "45850421"→30, then breaks. With the helper, the loop runs i from 0 to 4 against the same array. It produces the same five keys paired with the same five values in the same order, and case 3 still ends with `break`. Variant 9 likewise still registers "45848829" through "45848833" with 511047 first and 30 last, then returns.

For the boolean cases, variant 1 today registers ENABLED under "45828088", "45834485", "45878860", "45828035", "45876808" and "45865843", in that order, then breaks. The varargs call lists those six keys in the same sequence. The loop walks the array from first to last, so the registry sees the identical sequence of calls. The value passed is `BooleanFlag.ENABLED` each time. The old local only held that same reference, so the registry receives the same object as before.

Case 10 needs care because it mixes values. It registers ENABLED under "45858068" and "45858067" and then DISABLED under "45822725". I keep the two enabled keys in one `registerEnabled` call, followed by the untouched DISABLED registration and its comment, so the order of the three calls is unchanged. Its comment about being the only case that turns a key off stays true.

I leave case 6 alone on purpose. Its ENABLED registrations are interleaved with long values. "45855126" sits between long registrations, and the message value comes first. Grouping its booleans into one call would reorder registrations. The registry might care about order, for example if it rejects or overrides duplicates or records insertion order. I have not checked that, so I preserve order everywhere. The last four long values of case 6 pair 1500 and 30 in an irregular order and under keys that are not a clean run, so they do not fit the run helper either. Cases 0, 14, 15, 17 and the default branch each make one or two distinct calls, and the empty group 11, 12, 13, 18, 19 makes none. None of them benefit from a helper.

The `break` versus `return` endings stay as they are in every case. The existing comment at the top of the switch explains that both simply end the method. Changing them would be noise and would not serve the duplication goal.

The shared values move into a `private static final long[]` next to the helpers. It is private, and nothing writes to it after initialisation, so no caller can alter it. Declaring it near `registerLongRun` keeps the values beside the only code that reads them. The class stays `final`, and the constructor, the `variant` field and the public `configure` signature do not change. Code elsewhere that builds or calls this initializer sees no difference.

Comments need one repair. The block above case 3 says only the run differs and then lists ranges. I reword it to say each case passes the first key of its run, and keep the two example ranges, which remain accurate. The case 16 comment says its keys are one greater than those of case 2, "45723119" and "45723257". That stays literally true, because both cases now list those keys in their `registerEnabled` calls. The class comment at the top describes behaviour, not layout, so it remains correct.

A test should pin down the full recorded sequence of `register` calls for every variant, including the key, the kind and value of each flag, and the order. That matters most for variants 3, 4, 7, 8 and 9, where keys are now computed. For each of those, the test should assert exactly five calls, the starting key, a last key four greater, and the values 511047, 3100, 20250918, 1500, 30 in that order. For 1, 2, 5, 10 and 16 it should assert the exact key order and that every value is `BooleanFlag.ENABLED`. For variant 10 it should also assert that the third call carries `BooleanFlag.DISABLED` under "45822725". Running the same assertions against a recording registry for all variants from -1 to 20 catches any slip in the conversion.

The result is that each repeated group is written once, each case states only its distinguishing keys, and the observable behaviour of `configure` is the same for every variant value.

@@ -30,47 +30,23 @@
                 registry.register("45738839", FlagValues.ofLong(5L));
                 break;
             case 1:
-                {
-                    BooleanFlag object = BooleanFlag.ENABLED;
-                    registry.register("45828088", object);
-                    registry.register("45834485", object);
-                    registry.register("45878860", object);
-                    registry.register("45828035", object);
-                    registry.register("45876808", object);
-                    registry.register("45865843", object);
-                    break;
-                }
+                registerEnabled(registry, "45828088", "45834485", "45878860", "45828035", "45876808", "45865843");
+                break;
             case 2:
-                {
-                    BooleanFlag object = BooleanFlag.ENABLED;
-                    registry.register("45723119", object);
-                    registry.register("45723257", object);
-                    break;
-                }
+                registerEnabled(registry, "45723119", "45723257");
+                break;
             // Cases 3, 4, 7, 8 and 9 register the same five long values in the same order under a
-            // run of five consecutive keys. Only the run differs: 45850417 to 45850421 here, and
-            // 45850436 to 45850440 in case 4.
+            // run of five consecutive keys. Each passes only the first key of its run: 45850417 to
+            // 45850421 here, and 45850436 to 45850440 in case 4.
             case 3:
-                registry.register("45850417", FlagValues.ofLong(511047L));
-                registry.register("45850418", FlagValues.ofLong(3100L));
-                registry.register("45850419", FlagValues.ofLong(20250918L));
-                registry.register("45850420", FlagValues.ofLong(1500L));
-                registry.register("45850421", FlagValues.ofLong(30L));
+                registerLongRun(registry, 45850417);
                 break;
             case 4:
-                registry.register("45850436", FlagValues.ofLong(511047L));
-                registry.register("45850437", FlagValues.ofLong(3100L));
-                registry.register("45850438", FlagValues.ofLong(20250918L));
-                registry.register("45850439", FlagValues.ofLong(1500L));
-                registry.register("45850440", FlagValues.ofLong(30L));
+                registerLongRun(registry, 45850436);
                 break;
             case 5:
-                {
-                    BooleanFlag object = BooleanFlag.ENABLED;
-                    registry.register("45823606", object);
-                    registry.register("45767232", object);
-                    return;
-                }
+                registerEnabled(registry, "45823606", "45767232");
+                return;
             case 6:
                 {
                     // Case 6 mixes kinds: one message value built from supplier index 9 and
@@ -105,36 +81,20 @@
                     return;
                 }
             case 7:
-                registry.register("45850386", FlagValues.ofLong(511047L));
-                registry.register("45850387", FlagValues.ofLong(3100L));
-                registry.register("45850388", FlagValues.ofLong(20250918L));
-                registry.register("45850389", FlagValues.ofLong(1500L));
-                registry.register("45850390", FlagValues.ofLong(30L));
+                registerLongRun(registry, 45850386);
                 return;
             case 8:
-                registry.register("45849609", FlagValues.ofLong(511047L));
-                registry.register("45849610", FlagValues.ofLong(3100L));
-                registry.register("45849611", FlagValues.ofLong(20250918L));
-                registry.register("45849612", FlagValues.ofLong(1500L));
-                registry.register("45849613", FlagValues.ofLong(30L));
+                registerLongRun(registry, 45849609);
                 return;
             case 9:
-                registry.register("45848829", FlagValues.ofLong(511047L));
-                registry.register("45848830", FlagValues.ofLong(3100L));
-                registry.register("45848831", FlagValues.ofLong(20250918L));
-                registry.register("45848832", FlagValues.ofLong(1500L));
-                registry.register("45848833", FlagValues.ofLong(30L));
+                registerLongRun(registry, 45848829);
                 return;
             case 10:
-                {
-                    BooleanFlag object = BooleanFlag.ENABLED;
-                    registry.register("45858068", object);
-                    registry.register("45858067", object);
-                    // Unlike the other cases, this one also registers a DISABLED value, so this
-                    // variant turns two keys on and one off.
-                    registry.register("45822725", BooleanFlag.DISABLED);
-                    return;
-                }
+                registerEnabled(registry, "45858068", "45858067");
+                // Unlike the other cases, this one also registers a DISABLED value, so this
+                // variant turns two keys on and one off.
+                registry.register("45822725", BooleanFlag.DISABLED);
+                return;
             // These five variants fall through to a single break and make no register call,
             // leaving the registry as it was.
             case 11:
@@ -152,14 +112,10 @@
                 registry.register("45771268", BooleanFlag.ENABLED);
                 return;
             case 16:
-                {
-                    BooleanFlag object = BooleanFlag.ENABLED;
-                    // Each of these keys is one greater than its counterpart registered by case 2
-                    // (45723119 and 45723257).
-                    registry.register("45723120", object);
-                    registry.register("45723258", object);
-                    return;
-                }
+                // Each of these keys is one greater than its counterpart registered by case 2
+                // (45723119 and 45723257).
+                registerEnabled(registry, "45723120", "45723258");
+                return;
             case 17:
                 // This is the only long value of zero in the switch.
                 registry.register("45708207", FlagValues.ofLong(0L));
@@ -172,4 +128,21 @@
                 return;
         }
     }
+
+    // The five long values shared by cases 3, 4, 7, 8 and 9, in registration order.
+    private static final long[] RUN_VALUES = {511047L, 3100L, 20250918L, 1500L, 30L};
+
+    // Registers RUN_VALUES in order under firstKey and the keys that follow it, one apart.
+    private static void registerLongRun(FlagRegistry registry, int firstKey) {
+        for (int i = 0; i < RUN_VALUES.length; i++) {
+            registry.register(String.valueOf(firstKey + i), FlagValues.ofLong(RUN_VALUES[i]));
+        }
+    }
+
+    // Registers BooleanFlag.ENABLED under each key, in the order given.
+    private static void registerEnabled(FlagRegistry registry, String... keys) {
+        for (String key : keys) {
+            registry.register(key, BooleanFlag.ENABLED);
+        }
+    }
 }
